The log sheet shows every log line in one long list, and the only thing a user can do with it is copy everything. Finding the few lines about one event means scrolling through all the rest in small type, while new lines keep arriving. Let the user type words above the list and see only the lines that contain all of them, in any letter case, with the matched words standing out and a count of matches against the total. An empty field shows the whole log as today, and copy all still copies everything.

LogSheet collects the flow from LogManager into logs and hands the whole list to a LazyColumn, one Text per index at 11.sp. The list area is at most 420.dp high, so a log of any length is mostly off screen. Apart from scrolling, the sheet offers copy all and dismissal. There is no way to ask it for the lines about one thing.

That matters because of what a log sheet is for. Someone opens it because something went wrong and wants the handful of lines about that. Today they either scroll by eye or copy the lot and search it in another app. Since the list also follows the flow while the sheet is open, the text they are looking for can be surrounded by new lines as they read.

The narrowest useful answer is a text field above the list that reduces the rows to matching lines. I consider treating the typed text as one literal phrase, but log lines often have an identifier or a number between the two words a person remembers, and a phrase would miss those. Splitting on whitespace and requiring every word, in any order and ignoring case, covers the single-word case equally well. A regular expression would be more powerful, but half-typed patterns are invalid and would need an error state, which is too much for a phone keyboard.

Take a log of three lines: "Tunnel started", "DNS query failed" and "Tunnel stopped". Today items receives a count of 3 and all three rows show, whatever the user wants. With "tunnel st" typed, the terms become "tunnel" and "st"; the first and third lines contain both, the second contains neither. The list gets a count of 2, index 1 resolves to "Tunnel stopped", and the count line reads "2 / 3".

With "dns FAILED" typed, only the middle line is left, and the count reads "1 / 3". The two words are not adjacent in that line, so a phrase search would find nothing here. Case differs in both words, which is why both the containment check and the highlight search have to ignore it in the same way.

The index handling is the part most easily broken. The rows are addressed by position, and LogItemContentType is built over a list as well, so the size, the row text and the content type must all read the filtered list. If the content type stayed on logs, it would answer for a different line than the one drawn. I therefore move all three to visible together and leave logs only for the total in the count.

Highlighting is worth having because the rows are small and dense, and with several words it shows why a line is kept. For each term I walk the line with indexOf, add a colour and weight span for each hit, and continue after the end of that hit. The terms can never be empty strings, because the split result is filtered, and that is what guarantees the loop advances. Overlapping hits from two terms just produce overlapping spans with the same style, which is harmless.

Blank input needs care. Splitting an empty string gives one empty piece, and a trailing space gives another, so without the filter there would be a term that matches everything and never moves the highlight loop forward. With it, empty or whitespace-only input yields no terms, matchingLines returns the very list it is given, and no count is drawn. The rows then carry the same text, size and colour as they do now, below the new field.

For state, I keep the query in rememberSaveable inside LogSheet, so it lasts as long as the sheet is composed and can come back after a configuration change if the caller restores the sheet. The terms are remembered against the query and the visible lines against the log list and the terms. A newly emitted list is therefore filtered as it arrives and the count moves with it, while typing a trailing space gives equal terms and does not refilter. The filtering runs during composition, which I judge fine for an in-memory log shown on screen; if the log turned out to be very large, that would be the place to look again.

Copy all deserves a deliberate decision. The confirm button calls copyAll, which is built from the clipboard manager alone and never sees the sheet's list, so it has no knowledge of a filter. I leave it that way. The button's label comes from btn_copy_all, and someone who sends a log for diagnosis usually needs the context around the matches, so quietly copying a subset would be a trap. The doc comment says so explicitly, since with a filter on screen the question now arises.

The field needs a hint, and a new entry in the app's string resources would reach beyond this screen's code and need translating. The platform already has a localised "Search" text in android.R.string.search_go, which says what is needed. The count is digits and a slash, so it needs no translation either. When nothing matches, the count reading "0 / 3" is what tells the user that the filter, not the log, is empty, so I add no separate message.

Layout stays simple: a Column holds the field, the optional count and the LazyColumn with its present 420.dp cap. The field is measured first, so when the keyboard takes space it is the list that gives way. The dialog does get shorter when few lines match, because the list only has a maximum height. I accept that rather than forcing a fixed height, which would leave a nearly empty sheet for short logs. I set the text and hint colours from the greys this code already uses, so that they do not depend on the theme's defaults.

One type assumption goes along with this: the helpers take a list of strings. Each entry is already passed straight to Text, so the entries are almost certainly strings, and LogItemContentType probably accepts any such list. Both are worth confirming with a compile, as the filtered list is an ordinary Kotlin list and not necessarily the same class as the one the flow emits.

A test should pin down the pure functions first: blank input gives no terms, no terms gives back all lines, several words must all be present regardless of order and case, and the kept lines stay in log order. For the highlight, "st" in "Tunnel stopped" should give exactly one span from 7 to 9, and a word that occurs twice should give two. A Compose test can then type a word, check the rows and the count, emit a new matching line and see it appear, and clear the field to get the full list back.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's modal surfaces: the log viewer, the update prompt and the first-launch mode
  * picker. LogSheet reads LogManager's log flow as Compose state, so new lines appear while it is
- * open. UpdateDialog hands the update URL to whatever activity handles ACTION_VIEW.
+ * open, and narrows them to the ones holding the words typed into its filter. UpdateDialog hands
+ * the update URL to whatever activity handles ACTION_VIEW.
  * OnboardingLayout cannot be dismissed without a choice and reports that choice as a Boolean. Each
  * dialog stays on screen for as long as the caller keeps composing it; its callbacks only signal
  * the caller to stop.
@@ -21,17 +22,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,12 +52,58 @@
 import org.cyvotia.vpn.core.LogManager
 import org.cyvotia.vpn.model.UpdateInfo
 
-/** The log's lines; copy all puts them on the clipboard and closes the sheet. */
+/** The words of the filter input, split on whitespace; blank input gives none. */
+private fun filterTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The lines that contain every term, ignoring case, in log order; no terms keeps them all. */
+private fun matchingLines(logs: List<String>, terms: List<String>): List<String> {
+    if (terms.isEmpty()) return logs
+    return logs.filter { line -> terms.all { term -> line.contains(term, ignoreCase = true) } }
+}
+
+/** The line with each occurrence of each term picked out in bold amber. */
+private fun highlightTerms(line: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(line)
+    terms.forEach { term ->
+        // Terms are never empty, so every step moves past the occurrence just styled.
+        var start = line.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = Color(0xFFFBBF24), fontWeight = FontWeight.Bold), start, end)
+            start = line.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/** The single-line input above the log; its hint is the platform's own localised search text. */
+@Composable
+private fun LogFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        textStyle = TextStyle(color = Color(0xFFCBD5E1), fontSize = 13.sp),
+        placeholder = {
+            Text(stringResource(android.R.string.search_go), color = Color(0xFF94A3B8), fontSize = 13.sp)
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The log's lines, narrowed to those holding every word typed into the filter. Copy all puts the
+ * whole log on the clipboard, whatever the filter, and closes the sheet.
+ */
 @Composable
 internal fun LogSheet(onDismiss: () -> Unit) {
     // collectAsState subscribes to the flow while the sheet is composed, so each new log list
     // recomposes it.
     val logs = LogManager.logs.collectAsState().value
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { filterTerms(query) }
+    // Worked out again for each new log list too, so matching lines appear as they are logged.
+    val visible = remember(logs, terms) { matchingLines(logs, terms) }
     // Built with the current clipboard manager on each composition; the confirm button calls it
     // before closing.
     val copyAll = LogCopyAction(LocalClipboardManager.current)
@@ -54,11 +111,18 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.logs_title)) },
         text = {
-            LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                // One row per line, addressed by index into the list read above; the content type
-                // for each index is computed from that same list.
-                items(logs.size, contentType = LogItemContentType(LogContentType, logs)) { index ->
-                    Text(logs[index], fontSize = 11.sp, color = Color(0xFFCBD5E1))
+            Column {
+                LogFilterField(query, onQueryChange = { query = it })
+                if (terms.isNotEmpty()) {
+                    // Matches out of all lines; a zero here tells an empty result from an empty log.
+                    Text("${visible.size} / ${logs.size}", color = Color(0xFF94A3B8), fontSize = 11.sp)
+                }
+                LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                    // One row per matching line, addressed by index into the filtered list; the
+                    // content type for each index is computed from that same list.
+                    items(visible.size, contentType = LogItemContentType(LogContentType, visible)) { index ->
+                        Text(highlightTerms(visible[index], terms), fontSize = 11.sp, color = Color(0xFFCBD5E1))
+                    }
                 }
             }
         },
